The membership snapshot can only turn its expiry into a formatted date or a fixed "expired"/"permanent" text. Screens that want to say how many days a membership has left, or to nudge the user to renew shortly before it runs out, have to do their own arithmetic on the raw expiry timestamp. That arithmetic is easy to get subtly wrong: ignoring the expired flag, miscounting partial days, or treating permanent memberships as dated ones. The snapshot should answer "how much time is left" and "does this run out soon" itself, applying the same expired-before-permanent precedence its display methods already use.

Right now the class exposes four fields and a few readers. The only method that interprets expireTime is formatExpireTime, which checks isExpired() first, then isPermanent(), and otherwise hands expireTime to DateFormat.format as epoch milliseconds. getLevelName follows the same rule of letting the expired flag win. Nothing in the class says how far away the expiry is, so any caller wanting a countdown or a renewal reminder has to read getExpireTime() and decide on its own whether the flags matter.

That is where the risk lies. Most of the callers I know of gate features on isExpired(), so the flag is clearly the authority on whether a membership is active, not a comparison of expireTime against the clock. A caller doing its own subtraction could easily show "3 days left" for a record whose expired flag is already true, or compute a nonsense countdown from whatever expireTime a permanent membership happens to carry. The class already owns the rule for combining the two flags with the timestamp, so the remaining-time logic belongs here too.

I want three things. A millisecond figure gives the precise value; a day count is what a screen would show; and a yes/no question answers whether a reminder is due. Each takes the current time as a parameter instead of reading the clock internally. The class is an immutable snapshot with no hidden state, and keeping the clock outside preserves that: results are deterministic and a test can pin them exactly with fixed values.

The precedence mirrors formatExpireTime. For the millisecond figure, expired gives 0, permanent gives Long.MAX_VALUE, and otherwise the result is expireTime minus now, clamped at 0 so a timestamp already in the past never yields a negative remainder. For days, expired gives 0 and permanent gives Integer.MAX_VALUE; I check the flags directly there rather than testing the millisecond result against Long.MAX_VALUE, so the sentinel value is never interpreted twice. The day count rounds a started day up, because a membership with an hour left should read as one day left, not zero, and zero should mean it is over. I compute the ceiling as division plus one when there is a remainder instead of adding DAY_MILLIS minus one first, which avoids an overflow on very large remainders, and I cap the result at Integer.MAX_VALUE before narrowing to int.

The reminder check returns false for expired and for permanent memberships, since neither is "about to run out". For a dated, unexpired one it compares expireTime minus now against days times DAY_MILLIS, where days is an int and DAY_MILLIS a long, so the product is computed in long and does not overflow. A negative window makes no sense, so it throws IllegalArgumentException rather than silently returning false. One deliberate consequence is that a record whose expireTime is already past but whose expired flag is still false reports true. The stored flag may lag the clock, and a reminder is the right reaction to that state, so I say so in the doc comment instead of hiding it.

DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit from the standard library. It is private, so nothing outside the class starts depending on it. I considered a small duration object instead, but the class otherwise deals only in primitives and resource strings, and plain long and int returns fit that.

To show the effect: take a dated membership with expired false, permanent false and expireTime equal to now plus 36 hours. Today a caller can only format its date. With the new methods, the millisecond figure is 129600000, the day count is 2 because the partial second day rounds up, the reminder check with a window of 1 day is false because 129600000 exceeds 86400000, and with a window of 2 days it is true. Now take level 700 with expired true and an expireTime a month ahead: getLevelName already reports the level-0 name, and the new methods agree, giving 0 milliseconds, 0 days and false for any window, where naive arithmetic on the timestamp would have claimed about thirty days left.

Nothing existing changes. formatExpireTime, getLevelName and the getters return exactly what they do now, so all current call sites keep their behaviour; the new methods are purely additive. I extend the header comment so it also states that the remaining-time helpers follow the expired-before-permanent order and take the current time from the caller, which keeps that description accurate.

Tests should pin the precedence (expired and permanent both true gives 0 and false), the permanent sentinels, clamping when expireTime is before now, the day boundaries (exactly one day left gives 1, one millisecond more gives 2, zero left gives 0), the inclusive comparison in the reminder check at exactly the window edge, and the exception for a negative window.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the user's membership and turns it into display text through
  * string resources from the app context. Both display methods check the expired flag first, so an
  * expired membership always reads as expired or as the level-0 name, whatever its stored level or
- * permanent flag.
+ * permanent flag. The remaining-time helpers follow the same order, expired before permanent, and
+ * take the current time in epoch milliseconds from the caller so results stay deterministic.
  */
 package app.model;
 
@@ -12,11 +13,15 @@
 
 import core.AppContext;
 
+import java.util.concurrent.TimeUnit;
+
 public class MemberInfo {
     public final int level;
     public final long expireTime;
     public final boolean expired;
     public final boolean permanent;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public MemberInfo(int level, long expireTime, boolean expired, boolean permanent) {
         this.level = level;
@@ -27,6 +32,21 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry as of {@code now}, in epoch milliseconds: 0 if
+     * expired or if expireTime has already passed, Long.MAX_VALUE if permanent.
+     */
+    public long getRemainingMillis(long now) {
+        // Same precedence as the display methods: expired wins over permanent.
+        if (isExpired()) {
+            return 0L;
+        }
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
     }
 
     /**
@@ -86,4 +106,35 @@
     public boolean isPermanent() {
         return permanent;
     }
+
+    /**
+     * Returns the days left before expiry as of {@code now}, counting a started day as a full
+     * one, so one hour left gives 1. Expired gives 0, permanent gives Integer.MAX_VALUE.
+     */
+    public int getRemainingDays(long now) {
+        if (isExpired()) {
+            return 0;
+        }
+        if (isPermanent()) {
+            return Integer.MAX_VALUE;
+        }
+        long millis = getRemainingMillis(now);
+        long days = millis / DAY_MILLIS + (millis % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if a dated membership that is not marked expired runs out within {@code days}
+     * days of {@code now}, for example to show a renewal reminder; a past expireTime not yet
+     * marked expired also gives true. Expired and permanent memberships always give false.
+     */
+    public boolean isExpiringWithin(long now, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (isExpired() || isPermanent()) {
+            return false;
+        }
+        return expireTime - now <= days * DAY_MILLIS;
+    }
 }
